The gate draws a published version's release notes as one block of text, exactly as they arrive. Multi-line notes keep their raw list markers and blank lines. Notes that contain only whitespace still get a near-empty line. Long notes can push the update row and the "Continuer" button down the page, perhaps out of reach on a small or e-ink screen.

The notes should read as a short list of changes, one per line, with blank lines ignored. Only the first few changes should be shown, followed by a count of the rest, so the update action and the way out stay reachable.

Today, when a published version is known, the gate checks only that `version.notes` is non-null and not the empty string. It then hands the whole string to a single `MaterialText.text` call in the muted colour, with soft wrap on and the line limit left at 0. Whatever the notes contain is drawn verbatim: line breaks, blank lines, leading "-" or "*" markers. The only guard is `isEmpty()`, so notes made of spaces and newlines pass it and produce a blank-looking block. That is exactly what the comment above the check says it avoids.

The bigger problem is length. The notes sit between the version sentence and the update row drawn by `ContentLambda` kind 6, and "Continuer" comes after that. The page is a padded column with fixed spacing and probably does not scroll. A long changelog therefore pushes the two actions the gate exists for further down, and possibly off the screen. Users cannot update and cannot go on.

I want the notes turned into a list of changes. Each non-blank line becomes one item, stripped of a leading "-", "*" or "•" and drawn as "• " plus the text. At most a fixed number of items are shown, and the remainder is summarised as "… et N autres changements", or "… et 1 autre changement" when exactly one is left over. I keep that cap in a private constant next to the constructor, set to 6. The splitting goes into a small private static helper at the bottom of the class, next to `button`. It takes the raw notes, including null, and returns the cleaned lines. That keeps the composable body readable and gives a pure function, though being private it cannot be called directly from a test.

The code suggests other options. The simplest is to pass a non-zero max-lines value to the existing text call, since `button` already passes 1 there. That cuts the text mid-sentence, without saying how much was lost, and it still shows raw markers and blank lines. Making the notes expandable would need remembered state, and nothing in this file creates such state, so I stay with a fixed cap and a count. Scrolling would mean reaching for modifiers this file does not use yet. It also only hides the problem: the button is still below a wall of text.

Some edge cases. Null notes give an empty list, and whitespace-only notes do too, so nothing is drawn where today a blank block appears. Windows line endings are harmless because each piece is trimmed after splitting on "\n". A line that is only a marker, such as "-", becomes empty after stripping and is skipped. The loop runs inside the existing replace group keyed 1, so the version-present and version-absent layouts stay apart as before. A change in the number of notes while the version stays the same is ordinary composition of a varying number of text calls. The update row and "Continuer" keep their order after the notes. Each bullet is now a separate child of the column, so the column's 14 of spacing appears between items, which suits a list.

Two examples. Notes "Corrections\n- Nouveau thème\n\n- Export PDF" are drawn today as one block with the dash and the empty line intact. With the change they become three items: "• Corrections", "• Nouveau thème", "• Export PDF". Notes with nine non-blank lines are today one tall block. With the change they show the first six as bullets, followed by "… et 3 autres changements". Notes of "  \n " show a blank block today and nothing afterwards.

Besides the body and the helper, the class needs imports of `java.util.ArrayList` and `java.util.List`. The comment about empty notes has to be rewritten because the rule it states changes. The public `gateScreen` signature stays as it is, so the app's screens keep calling it with the repository, the remembered dismiss callback, the composer and the flags.

A test should pin the helper down. It should check that null and whitespace-only notes give no lines, that "-", "*" and "•" markers are stripped while other text is untouched, and that blank lines and "\r" are dropped. On the rendering side, exactly six bullets plus one summary should appear for nine lines, no summary for six or fewer, and the singular wording for exactly seven.

@@ -7,6 +7,9 @@
  * with the same arguments.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +23,9 @@
  * starts again.
  */
 public final class GateScreen {
+    /** How many lines of release notes are drawn before the rest is only counted. */
+    private static final int MAX_NOTE_LINES = 6;
+
     private GateScreen() {
     }
 
@@ -49,10 +55,19 @@
                     // away.
                     body.startReplaceGroup(version != null ? 1 : 2);
                     if (version != null) {
-                        // Empty notes are skipped rather than drawn as a blank line.
-                        if (version.notes != null && !version.notes.isEmpty()) {
-                            MaterialText.text(version.notes, null, AppColors.mutedTextColor(), 0L, 0L, null, 0L, 0, true, 0, 0,
+                        // Each non-blank line of the notes is one bullet, so blank notes draw
+                        // nothing; past MAX_NOTE_LINES the rest is only counted, so long notes
+                        // cannot push the update row and "Continuer" off the screen.
+                        List<String> notes = noteLines(version.notes);
+                        int shown = Math.min(notes.size(), MAX_NOTE_LINES);
+                        for (int i = 0; i < shown; i++) {
+                            MaterialText.text("• " + notes.get(i), null, AppColors.mutedTextColor(), 0L, 0L, null, 0L, 0, true, 0, 0,
                                     TextStyles.bodyStyle(), body);
+                        }
+                        int hidden = notes.size() - shown;
+                        if (hidden > 0) {
+                            MaterialText.text(hidden == 1 ? "… et 1 autre changement" : "… et " + hidden + " autres changements",
+                                    null, AppColors.mutedTextColor(), 0L, 0L, null, 0L, 0, true, 0, 0, TextStyles.bodyStyle(), body);
                         }
                         // Called directly with this column's composer and changed 0, so the update
                         // row composes inline under the notes.
@@ -81,4 +96,25 @@
                 0.0F, 10.0F);
         MaterialText.text(label, modifier, color, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.labelStyle(), composer);
     }
+
+    /**
+     * Splits the release notes into their non-blank lines, without the list marker ("-", "*" or
+     * "•") a line may start with, so each change can be drawn as one bullet.
+     */
+    private static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        if (notes == null) {
+            return lines;
+        }
+        for (String raw : notes.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("-") || line.startsWith("*") || line.startsWith("•")) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
